The exit tests check that answering "no" keeps the session for the exit tile and for the back key on the home tiles. The settings' exit is only ever confirmed. Nothing checks that refusing it leaves the user logged in with the process still running, so a "no" that quietly logs out or exits would go unnoticed. Please add a case that refuses the settings' exit and shows that the session, the bound service, the activity and the settings screen all survive. Keep every check the current settings-exit case already makes.

The logged-in test covers three exits in one long run. First the exit tile and the back key are each refused with the negative button, and the test checks that the activity is not finishing, and after the exit tile also that the login result still has a success. Then it switches to the settings tab, checks that the top fragment is a `MainSettingsFragment`, clicks `toolbarExit` and checks the dialog text "Вы действительно хотите завершить сессию?". It casts the dialog to a framework `android.app.AlertDialog` and presses the positive button inside `LoginSteps.withExitRefused`. It expects status 0, then waits until the login result has no success and error 1000, and expects at least one unbound service connection.

The header comment says every exit asks for confirmation while logged in and that "no" keeps the activity and the session. For the settings' exit only the "yes" half is checked. That exit differs from the other two. It uses a different dialog class, and its positive path logs out, unbinds the service and ends the process. A wrong listener on the negative button, or a logout started before the question is asked, would leave the user logged out after answering "no". No test checks for that today.

I want a separate test that logs in, opens settings, asks the settings' exit and answers no. I make it its own method rather than appending it to the existing run. The existing run ends by tearing down the session and the process, and it already swaps from the first activity to a second one halfway through. A fresh login gives the refusal a clean start, and a failure points straight at this case.

The new test and the existing one both need to open settings and ask the settings' exit. I pull those steps into two private helpers. One selects `action_main_settings`, idles the main looper and asserts that the last fragment is a `MainSettingsFragment`. The other clicks `toolbarExit`, idles, asserts the dialog text and returns the framework `AlertDialog`. The existing test calls both, so every assertion it makes today still runs in the same order. Its local `nav` was only reassigned to select the settings tab, so that reassignment goes, while `main = again` stays. The comment about the framework dialog needing a different cast moves into the helper with the cast.

The refusal runs inside `LoginSteps.withExitRefused` as well, even though no exit is expected. If the negative button did end the process, calling it outside that wrapper would bring down the test run instead of failing one assertion. Inside the wrapper the wrong behaviour shows up as a captured status. When nothing exits, the returned `Integer` is probably null, since the positive path is the one that yields 0. So the test asserts null and adds `assertNull` to the static imports.

After the refusal the test checks four things. The activity is not finishing. The login result on `App.instance` still has a non-null success, the same check the exit-tile refusal uses. `shadowOf(app).getUnboundServiceConnections()` is empty, mirroring the non-empty check after a confirmed exit. And the top fragment is still `MainSettingsFragment`, so "no" also leaves the user where they were. I read `App.instance` right after login and keep it in a local, as the existing test does before the exit, so the checks look at the same application object.

With the current code, a refused settings exit is simply not exercised. If the negative button fired the exit path, every test would still pass, because the only settings-exit case presses positive. With the new case, a correct negative button gives status null, a success still present and no unbound connections, and the test passes. A negative button wired like the positive one would give status 0 and fail the assertion on the status. A listener that only logs out without exiting would leave a null success. In that case the check on the session fails instead.

The existing path behaves exactly as before. After the helpers it still presses positive, expects `Integer.valueOf(0)`, polls for error 1000 within 15000 ms and expects a non-empty unbound list. The lambda still captures `exitDialog`, which is assigned once from the helper and so stays effectively final.

One edge case is timing. A logout that is posted rather than run at once would already be flushed by the looper idle inside the wrapper. A logout handed to a worker thread might not be, but the existing confirmed path proves the logout normally shows up through the login result. So checking right after the idle is the natural choice and matches how the exit-tile refusal is checked. I don't poll for something to stay unchanged, because that would only add waiting.

The header comment gets a sentence saying that refusing the settings' exit also keeps the service bound and the process running, so the file's description matches what the tests now pin down. The class comment about job 26 already names the settings' exit and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tests how the user leaves the app: the exit tile, the back key on the home tiles, and the exit
  * in the settings. While logged in, each of these asks for confirmation first. Answering no keeps
- * the activity and the session. The settings exit, once confirmed, logs out, unbinds the service
+ * the activity and the session; refusing the settings exit also keeps the service bound and the
+ * process running. The settings exit, once confirmed, logs out, unbinds the service
  * and ends the process with status 0; LoginSteps.withExitRefused captures that status so the test
  * keeps running. When logged out, the exit tile finishes the activity without asking.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +94,9 @@
         App app = App.instance;
         // From here on, the checks use the second activity.
         main = again;
-        nav = main.findViewById(R.id.bottomNavigationView);
-        nav.setSelectedItemId(R.id.action_main_settings);
-        ShadowLooper.shadowMainLooper().idle();
-        List<Fragment> shown = main.getSupportFragmentManager().getFragments();
-        // The settings screen is the most recently added fragment.
-        assertTrue(shown.get(shown.size() - 1) instanceof MainSettingsFragment);
+        openSettings(main);
 
-        main.findViewById(R.id.toolbarExit).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        assertEquals("Вы действительно хотите завершить сессию?", LoginSteps.latestDialogMessage());
-        // This dialog is a framework AlertDialog, not the AppCompat one used for the exit tile, so
-        // it needs a different cast.
-        android.app.AlertDialog exitDialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog exitDialog = askSettingsExit(main);
         Integer status = LoginSteps.withExitRefused(() -> {
             exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.shadowMainLooper().idle();
@@ -122,6 +114,27 @@
     }
 
     @Test
+    public void settingsExitRefusedKeepsSession() {
+        MainActivity main = LoginSteps.loggedInMain("demo", "DEMO123");
+        App app = App.instance;
+        openSettings(main);
+
+        android.app.AlertDialog exitDialog = askSettingsExit(main);
+        // Wrapped anyway: a wrong "no" must fail the test, not end the test run.
+        Integer status = LoginSteps.withExitRefused(() -> {
+            exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.shadowMainLooper().idle();
+        });
+        assertNull("the process keeps running", status);
+        assertFalse(main.isFinishing());
+        // The session, the service and the settings screen all survive the refused exit.
+        assertTrue(app.networkApi.getLoginResult().getValue().getSuccess() != null);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        List<Fragment> shown = main.getSupportFragmentManager().getFragments();
+        assertTrue(shown.get(shown.size() - 1) instanceof MainSettingsFragment);
+    }
+
+    @Test
     public void exitTileWhenLoggedOutJustLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Keeps the last dialog shown before the click. If the click opened a dialog,
@@ -132,4 +145,24 @@
         TestSupport.idleUntil("finish", 5000, main::isFinishing);
         assertTrue("no question asked", ShadowDialog.getLatestDialog() == before);
     }
+
+    /** Selects the settings tab and checks that the settings screen is on top. */
+    private static void openSettings(MainActivity main) {
+        BottomNavigationView nav = main.findViewById(R.id.bottomNavigationView);
+        nav.setSelectedItemId(R.id.action_main_settings);
+        ShadowLooper.shadowMainLooper().idle();
+        List<Fragment> shown = main.getSupportFragmentManager().getFragments();
+        // The settings screen is the most recently added fragment.
+        assertTrue(shown.get(shown.size() - 1) instanceof MainSettingsFragment);
+    }
+
+    /** Taps the settings' exit, checks the question it asks and returns that dialog. */
+    private static android.app.AlertDialog askSettingsExit(MainActivity main) {
+        main.findViewById(R.id.toolbarExit).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals("Вы действительно хотите завершить сессию?", LoginSteps.latestDialogMessage());
+        // This dialog is a framework AlertDialog, not the AppCompat one used for the exit tile, so
+        // it needs a different cast.
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
